Users can only reach a status by first picking its category and then scrolling that category's list. There is no way to find every status in a language that contains a given word or phrase, such as all texts mentioning "friend", no matter which category holds them. The helper should offer a phrase search over one language's status table. It should take the same table names the screens already pass, return results in the same form as the per-category lists, and treat the phrase literally. Existing category and status lookups must behave exactly as they do now.

Today getStatuses is the only way to read status texts. It opens a readable database and picks the column from the caller's table name: "message" for punjabi_status and "status" for every other table. It also swaps bangali_status for bangla_status. It then filters with "cat_id =" plus catId. Each row's first column goes into a TextItem, and the cursor and the database are closed on every path. Nothing reads statuses across categories, so a search screen would have no backing query.

The new query needs the same two name rules as getStatuses: which table to read and which column holds the text. If I copy the punjabi and bangali checks into a second method, they could drift apart the next time a language table gets an odd column. So I move them into two small private static helpers, statusTable and statusColumn. Both getStatuses and the new searchStatuses will call them. getStatuses collapses to a single query call. The comments about the column choice and the bangla rename move onto the helpers, so they stay true.

One detail needs care. The column has to be chosen from the caller's original name, not the renamed one. That is how the old code behaved, because the punjabi check ran before any renaming. Both helpers take the unmodified tableName, and since "punjabi_status" and "bangali_status" never overlap, the pair gives the same table and column as the old if/else for every input. For getStatuses("bangali_status", "3"), the query is still on bangla_status, column status, where cat_id =3. For getStatuses("punjabi_status", "3"), it is still punjabi_status, column message, where cat_id =3. The lookups other screens rely on are unchanged.

searchStatuses(tableName, phrase) queries the resolved table with no category filter, using "column LIKE ? ESCAPE '\'". I bind the pattern as a selection argument instead of joining it into the clause as getStatuses does with catId. A phrase is free user text and may contain quotes, so binding it works for arbitrary input without any escaping of its own. I considered SQLite's instr, but LIKE also folds ASCII case, which is what a user typing a search expects. The limit is that letters outside ASCII keep their case. I note that in the method comment rather than promising more.

The phrase is matched literally. Before wrapping it in percent signs, I escape backslash, then percent, then underscore, each with a backslash. For searchStatuses("bangali_status", "50%"), the query runs on bangla_status with the pattern "%50\%%". That matches only texts that contain the characters 50%. Without escaping, it would match any text with a 50 in it. For searchStatuses("punjabi_status", "dost"), the query runs on punjabi_status, column message, with "%dost%". An empty phrase becomes "%%" and matches every row whose text is not null. I document that rather than treat it as an error. A null phrase fails in the replace calls, the same way a null tableName already fails in the equals checks.

Results use the same TextItem-per-row shape and the same close-everything loop as the other two methods. There is no ordering, so matches come back in the table's stored row order, like the per-category list. I keep that loop duplicated in the new method instead of pulling it into a shared helper. That way getCategoryNames stays untouched and every changed place serves the search itself.

The class comment says "Both query methods" behave a certain way. With a third query method that becomes false, so I reword it to cover all of them and mention that statuses can now be searched across a language's categories. Callers build names as the language lowercased plus "_status", so a search screen can pass the same string it would give getStatuses.

A test against a small bundled database should pin down four things. A phrase found in rows of two different cat_id values returns both rows. punjabi_status is searched through its message column. bangali_status reads bangla_status. A phrase containing % or _ matches only literal occurrences. A further check that getStatuses returns the same lists as before for punjabi, bangali and one other language would guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads category names and status texts from a SQLite file named wpdb, opened at version 1, which
- * the app ships as an asset. Both query methods open a readable database, copy the first column of
+ * the app ships as an asset. All query methods open a readable database, copy the first column of
  * each row into a TextItem's text, and close the cursor and the database before returning. Table
- * names come from callers, and the bangali tables are swapped for their bangla names.
+ * names come from callers, and the bangali tables are swapped for their bangla names. Statuses are
+ * read per category or searched by phrase across all categories of one language.
  * copyDatabaseFromAssets writes the asset over the file in the app's databases folder, and
  * onUpgrade deletes that file and copies it again when the version grows.
  */
@@ -69,18 +70,9 @@
 
     public List<TextItem> getStatuses(String tableName, String catId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-        // The punjabi table keeps its text in "message" and all others in "status". Results go
-        // into text, as in getCategoryNames.
-        if (tableName.equals("punjabi_status")) {
-            // catId is joined straight into the where clause, so "3" gives cat_id =3.
-            cursor = db.query(tableName, new String[]{"message"}, "cat_id =" + catId, null, null, null, null, null);
-        } else {
-            if (tableName.equals("bangali_status")) {
-                tableName = "bangla_status";
-            }
-            cursor = db.query(tableName, new String[]{"status"}, "cat_id =" + catId, null, null, null, null, null);
-        }
+        // Results go into text, as in getCategoryNames. catId is joined straight into the where
+        // clause, so "3" gives cat_id =3.
+        Cursor cursor = db.query(statusTable(tableName), new String[]{statusColumn(tableName)}, "cat_id =" + catId, null, null, null, null, null);
         List<TextItem> items = new ArrayList<>();
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) cursor.close();
@@ -98,6 +90,33 @@
         return items;
 
     }
+    /**
+     * Statuses from every category of the language's table whose text contains the phrase, in
+     * stored row order. % and _ in the phrase are matched literally; case is ignored for ASCII
+     * letters only. An empty phrase matches every row with text.
+     */
+    public List<TextItem> searchStatuses(String tableName, String phrase) {
+        String column = statusColumn(tableName);
+        String pattern = "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(statusTable(tableName), new String[]{column}, column + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, null, null);
+        List<TextItem> items = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) cursor.close();
+            db.close();
+            return items;
+        }
+        do {
+            TextItem item = new TextItem();
+            item.setText(cursor.getString(0));
+            items.add(item);
+        } while (cursor.moveToNext());
+
+        cursor.close();
+        db.close();
+        return items;
+    }
+
     public void copyDatabaseFromAssets() throws IOException {
         String fullPathOfDatabase = databasePath+"wpdb";
 
@@ -115,6 +134,16 @@
             }
             outputStream.flush();
         }
+    }
+
+    // The punjabi table keeps its text in "message" and all others in "status".
+    private static String statusColumn(String tableName) {
+        return tableName.equals("punjabi_status") ? "message" : "status";
+    }
+
+    // The bangali language reads the bangla_status table; any other name passes through unchanged.
+    private static String statusTable(String tableName) {
+        return tableName.equals("bangali_status") ? "bangla_status" : tableName;
     }
 
     @Override
